CustomPicker reports only the text of the centred item, so a caller whose list contains the same text twice cannot tell which entry was chosen. Callers should optionally be able to learn the chosen entry's zero-based position in their list. Existing uses must keep working as they are.

When the centre row changes, the collector stores the padded index in `state.selectedItem` and then calls `currentOnChange` with the string that `itemAt` returns. The position is known at that moment, but it is dropped before the caller hears anything. With the items "AM", "PM", "AM" and `halfVisible` equal to 1, a `selectedItem` of 1 and a `selectedItem` of 3 both produce `onChange("AM")`. Searching the list for the string afterwards does not help, because the search finds the first "AM" in both cases.

A caller could read `state.selectedItem`, but that value still includes the blank rows at the top, so the caller would have to repeat the `halfVisible` subtraction. Changing `onChange` to pass an index would break every caller that expects a `String`. I prefer a second callback, `onIndexChange: (Int) -> Unit`, whose default does nothing. It goes before `onChange`, because a trailing lambda binds to the last parameter and must keep meaning `onChange`. The cost is that a call passing every argument by position, `onChange` included, would no longer compile. That is unlikely with this many parameters, but call sites still have to be checked.

The new callback needs the same `rememberUpdatedState` treatment as `onChange`, since the collector outlives recompositions and would otherwise hold an old lambda. The index is `selectedItem - halfVisible`, limited to `currentItems.indices` so that it names a real entry even if the centre lands on a blank row. In the example, the two "AM" rows now give 0 and 2, while `onChange` still receives "AM" each time. A `selectedItem` of 4 is past the end and gives 2, the last entry.

A test should use a list with duplicates and check that both callbacks fire for the same change, `onChange` first, with the index pointing at the reported string. It should also cover the first and last entries, a `visibleCount` of 5 where the padding is 2, and a call that passes only a trailing lambda.

@@ -66,6 +66,9 @@
     visibleCount: Int = 3,
     style: TextStyle = LocalTextStyle.current,
     labelResId: Int,
+    // Called right after onChange with the zero-based position in items, which tells equal strings
+    // apart. It comes before onChange so that a trailing lambda still binds to onChange.
+    onIndexChange: (Int) -> Unit = {},
     onChange: (String) -> Unit,
 ) {
     // Integer division: visibleCount 3 gives halfVisible 1, so five items make count 7 rows.
@@ -91,9 +94,10 @@
         )
     }
 
-    // The collector below outlives recompositions: it reads the latest list and callback through these.
+    // The collector below outlives recompositions: it reads the latest list and callbacks through these.
     val currentItems by rememberUpdatedState(items)
     val currentOnChange by rememberUpdatedState(onChange)
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
 
     LaunchedEffect(listState) {
         // snapshotFlow emits the current index when collection starts and again whenever it
@@ -114,9 +118,13 @@
                 // Kept as a padded index, because buildItems compares it directly with each row's
                 // LazyColumn index.
                 state.selectedItem = selectedItem
-                // The callback receives the item string, not its index, so duplicate strings
-                // cannot be told apart by the caller.
+                // Without the padding this is a position in items. It is clamped the same way as
+                // in itemAt, so both callbacks always describe the same entry.
+                val itemIndex = (selectedItem - halfVisible).coerceIn(currentItems.indices)
+                // onChange receives the item string, not its index, so duplicate strings can only
+                // be told apart through onIndexChange.
                 currentOnChange(currentItems.itemAt(selectedItem, halfVisible))
+                currentOnIndexChange(itemIndex)
             }
     }
 
